Ticking the account name checkbox reveals the name field, but the customer must still tap into it before typing. The field should be ready for typing, keyboard open, as soon as it appears. Unticking mid-entry should dismiss that keyboard without disturbing someone typing elsewhere.

Today updateAccountNameInputVisibility only switches the visibility of accountNameInputView between VISIBLE and GONE. Nothing there touches focus or the keyboard, so someone who has just asked to name the account has to tap a second time. In the other direction, no code here dismisses a keyboard opened for the name, so it can stay up after its field has gone.

I put the behaviour in this helper because it already handles both the checked and unchecked cases. In the checked case, the order matters: a GONE view cannot take focus, so requestFocus has to follow the switch to VISIBLE. SimpleInputView is probably a compound view with the editable field inside it, so I pass the result of findFocus to showSoftInput rather than the wrapper. If requestFocus returns false, no keyboard is requested and the field is simply visible, as it is now.

The unchecked case needs more care. Hiding the keyboard unconditionally would also close it for a customer typing in another field, probably an amount. I therefore hide it only when findFocus on the name field returns a view, and I ask before setting GONE, because hiding the view clears its focus. An alternative is to force the keyboard open with a toggle, but that ignores which field is active, so a plain show request with flags 0 is the better fit.

With checked = true, the present code gives a visible field and no focus request; the new code also focuses it and asks for the keyboard. With checked = false while the name has focus, the present code only sets GONE, whereas the new code first requests that the keyboard close. With checked = false and focus elsewhere, the result is GONE alone in both. A test should pin down those three cases. It is also worth checking by hand that a box restored as ticked after the screen is recreated does not open the keyboard unexpectedly.

@@ -9,9 +9,11 @@
  */
 package com.solrotro.pfm.activity.trans.currencyhedgeddepositaccount.open
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import com.solrotro.android.bean.BaseOutputBean
@@ -132,11 +134,23 @@
             activity: CurrencyHedgedDepositAccountOpenAccountsActivity,
             checked: Boolean
         ) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // GONE removes the field from the layout rather than just hiding it, so the views
             // below move up.
             if (checked) {
                 activity.accountNameInputView.visibility = View.VISIBLE
+                // The field can take focus only once it is visible. The keyboard has to attach to
+                // the view that actually holds the focus, which may be a child of the field.
+                if (activity.accountNameInputView.requestFocus()) {
+                    inputMethodManager.showSoftInput(activity.accountNameInputView.findFocus(), 0)
+                }
             } else {
+                // Checked before GONE clears the focus. When another field has the focus, its
+                // keyboard stays open.
+                activity.accountNameInputView.findFocus()?.let { focusedView ->
+                    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+                }
                 activity.accountNameInputView.visibility = View.GONE
             }
         }
